The full-screen image viewer opens on gestures that are not short taps. Only vertical movement is checked, against a fixed 10 pixels. A horizontal swipe across an image, a long press, or a pinch that ends near where it started all open the dialog. On dense screens an ordinary tap with a little finger jitter is often refused. The page screen has swiping enabled, so accidental opens are easy to trigger.

The viewer should open only for a genuine short tap. That means one finger that stays roughly in place in both directions, judged at the same physical size on every density, and lifted before a long press would register.

The touch listener installed in loadContent stores the Y position on ACTION_DOWN in the static touchDownY. On ACTION_UP it stores touchUpY and treats the gesture as a tap when the absolute difference is under 10. If the hit test then reports an IMAGE_TYPE whose extra contains isFullScreen=true, it shows the full-page image dialog. Nothing else about the gesture is looked at.

That misses the header's promise of a short tap in several ways. Horizontal movement is ignored entirely, so a side swipe over an image counts as a tap. The resume hook enables swiping on this screen, so side swipes are expected here. Take a down at (100, 400) and an up at (400, 404): diffY is -4, its absolute value is under 10, and the dialog opens, although the user was swiping.

Duration is not checked either. A press held in place well past the long-press point still reaches ACTION_UP with a tiny diffY and opens the dialog.

Multi-touch is not handled. The listener compares event.getAction() against ACTION_UP and ACTION_DOWN. A pinch zoom gets its DOWN from the first finger and its final UP from whichever finger lifts last. If that finger ends near the first finger's starting Y, the pinch is read as a tap on whatever image is under it.

The threshold is also a raw pixel count. Ten pixels is a generous radius on a low-density screen. On a density-3 screen it is barely three density-independent pixels, so a real tap that drifts by 15 pixels vertically is refused: diffY is 15, 15 is not under 10, and nothing opens.

I want one test for "is this a short tap" that covers all of these. For movement, I will record X alongside Y on ACTION_DOWN and ACTION_UP. I will compare both differences against ViewConfiguration's scaled touch slop, taken from the WebView's context, instead of the literal 10. For the density-3 example with a slop of 8dp (24 pixels), the 15-pixel drift now passes and the horizontal swipe with diffX of -300 fails. For duration, the event itself carries what I need: getEventTime() minus getDownTime() on the UP event is the press length. I will compare it with ViewConfiguration.getLongPressTimeout(), which is static, so no extra state is needed. Both slop and timeout are read once in loadContent, before the listener is created, and captured as finals. loadContent already calls webView methods unconditionally, so webView is probably non-null there; the caller guards it.

For multi-touch and interrupted gestures, I will switch the dispatch to getActionMasked(). For ACTION_DOWN and ACTION_UP it returns the same values getAction() does, since those carry no pointer index. It also lets me recognise ACTION_POINTER_DOWN. I considered tracking pointer counts, but that is more state than needed. A single flag is enough: set on ACTION_POINTER_DOWN or ACTION_CANCEL, cleared on ACTION_DOWN. A cancelled gesture never gets an UP, and the next DOWN resets the flag, so nothing leaks into the following gesture. ACTION_CANCEL matters here because a swiping parent that intercepts the gesture sends exactly that to the WebView.

The touch fields stay static and public as they are. The field comment says they are shared by every instance and keeps them apart from HtmlPageFragment's, and other code may read them by name. The new X fields and the flag follow the same pattern. I will extend that comment so it no longer says only Y is stored. I will also rewrite the inline comment about a 10 px vertical move, which would otherwise be false. Everything downstream of the tap decision stays unchanged: the null check on hitTestResult, the IMAGE_TYPE and isFullScreen=true test, the isAdded guard and the swallowed exception. The listener still returns false, so the WebView keeps receiving every event and scrolling, zooming and links behave as before.

Edge cases. A tap exactly at the slop distance is rejected because the comparison is strict. That matches the old strict "< 10" and the platform's own meaning of slop. A press of exactly the long-press timeout is likewise rejected. If a second finger lands and lifts while the first stays put, the flag stays set until the next fresh DOWN, so that gesture never opens the dialog. That is intended. The long-press rule also means a long press on an image is left to the WebView's own handling, instead of also popping the viewer.

For tests, I would drive the listener with synthetic MotionEvents over an image hit. Cases to pin down: a still short tap opens the dialog; a horizontal move beyond the slop does not; a vertical move under the slop but over 10 pixels on a high-density configuration does; an UP whose event time exceeds the long-press timeout after its down time does not; and a DOWN, POINTER_DOWN, UP sequence does not. A CANCEL followed by a fresh short tap should still open it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,15 @@
     protected TextView pageLabel;
     /**
      * Static, so shared by every instance of this class and separate from HtmlPageFragment's
-     * fields of the same name; ACTION_DOWN stores its Y and ACTION_UP compares against it.
+     * fields of the same name; ACTION_DOWN stores its X and Y and ACTION_UP compares against
+     * them. A second finger or a cancelled gesture sets touchCancelled so the lift that ends it
+     * is not taken for a tap.
      */
     public static float touchUpY;
     public static float touchDownY;
+    public static float touchUpX;
+    public static float touchDownX;
+    public static boolean touchCancelled;
 
     private ImageView closeImageView;
     FullPageImageDialogFragment fullPageImageDialog = null;
@@ -162,20 +168,34 @@
         else
             webView.loadData("", "text/html; charset=UTF-8", null);
 
+        // The slop is the platform's scaled touch slop, so the tap radius is the same physical
+        // size on every screen density; presses held to the long-press timeout are not taps.
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
         webView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
+                final int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    touchUpX = event.getX();
                     touchUpY = event.getY();
-                    // A vertical move under 10 px between down and up counts as a tap, so
-                    // scrolling across an image does not open it.
+                    // A finger that stays within the touch slop in both directions and lifts
+                    // before the long-press timeout counts as a short tap, so scrolling, side
+                    // swipes, pinches and long presses across an image do not open it.
+                    float diffX = touchDownX - touchUpX;
                     float diffY = touchDownY - touchUpY;
-                    if(hitTestResult != null && Math.abs(diffY) < 10)
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    boolean isShortTap = !touchCancelled
+                            && Math.abs(diffX) < touchSlop
+                            && Math.abs(diffY) < touchSlop
+                            && pressDuration < longPressTimeout;
+                    if(hitTestResult != null && isShortTap)
                     {
                         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getExtra() != null &&
                                 hitTestResult.getExtra().contains("isFullScreen=true"))
@@ -198,9 +218,17 @@
                         }
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
+                } else if (action == MotionEvent.ACTION_DOWN)
+                {
+                    touchDownX = event.getX();
                     touchDownY = event.getY();
+                    touchCancelled = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // A second finger (pinch zoom) or a gesture taken over by a parent ends any
+                    // chance of a tap until the next first finger goes down.
+                    touchCancelled = true;
                 }
                 // Returning false leaves the event to the WebView, so scrolling and links keep
                 // working.
